Damaged quoting in CSV input goes unnoticed today. A quote that is never closed swallows the rest of the input into one field, text after a closing quote vanishes, and a stray quote in an unquoted field is quietly taken as text. An import can therefore lose data without any sign. Callers should be able to ask for strict reading, where such a record fails with an error giving the line, the field and the fields as read, and reading can go on with the next record. Callers should also learn the line each record starts on. Without strict reading, results stay as they are.

The parser in readNextRecord is forgiving by design, and it forgives without a word. Three situations in its quote handling involve a guess, and in none of them does the caller get any hint. For an import that feeds other data, a silent guess is worse than a failure, because the loss shows up much later, if at all.

The first situation is the quote that never closes. Once isStartWithQuot is set and isEndWithQuot is not, a line break is simply appended to sb, and the quoted field keeps commas and blanks too. If the input ends in that state, the last block adds whatever has piled up in sb as an ordinary field. One missing quote near the top of a large input therefore turns everything below it into a single value, and the call returns as if all were well.

The second situation is text behind a closing quote. The branch for other characters sets isIgnore and stores nothing, and a quote arriving after that falls through the isIgnore test with no effect. The comment there says so openly: "ab" x, yields ab. The third is a quote in a field that already holds unquoted text, which is appended literally. Nothing is dropped in that case, but a quote in that spot usually means the writer intended quoting, and a comma behind it probably splits the field.

A concrete input shows the second case. Take a first line of "a,b with its closing quote missing, and a second line of "c",d. The quote that should open the second line closes the first field instead, c sets isIgnore, and the following quote is dropped. The present code returns two fields, a,b plus a line feed, and d. The c is gone. With strict reading the same call throws, and the message reads: Malformed CSV at line 2, field 1: text after the closing quote.

The unclosed quote is just as plain. With x,"a,b on line one and y,z on line two, both ended by a line feed, the present code returns one record of x and a second field that runs from a,b to the final line feed. Under strict reading that becomes an error for line 1, field 2. I want the line on which the quote opens, not the line where the input runs out, since the latter is merely the end of the file and tells nobody where to look. Hence iQuotLine, remembered when the field opens.

I cannot make this the default. The test code reads records in a hasNext loop and compares fields exactly, the example prints what it gets, and other callers may well live with sloppy files. So strictness is a switch, setStrict, that starts off. A setter also fits better than another constructor parameter: there are already several constructors for names, files and streams, and each would need a twin. It also lets a caller change its mind between two records.

The obvious implementation is to throw at the character where the trouble appears. I reject that because m_iPosition would then stand in the middle of a record, and the next readNextRecord would parse the tail as if it were a fresh record, producing a second, nonsensical result. Instead noteProblem remembers the trouble, the loop runs exactly as it does now, and the exception is thrown only after the record has been consumed. The caller can catch it, report it, and go on with the next record while hasNext is true. After an unclosed quote there is nothing left to read, which is honest, because nobody can tell where that field should have ended.

Since the record is completely parsed by then, the exception may as well carry it. CSVFormatException offers the fields through getRecord, exactly as the lenient mode would return them, so a caller can log them or decide to use them anyway. It extends IOException, which readNextRecord already declares, so no existing catch or throws clause has to change. When a record has several faults, only the first is reported; later ones are often consequences of it.

Line numbers need care with CR LF. Counting every CR and LF would double the numbers for Windows files, and counting only LF would miss files that use bare CR. I count each line end character except an LF that directly follows a CR. The previous character has to be a member, m_cLast, rather than a look back into m_content, because the pair can straddle the 1024-character buffer and the earlier slot may already have been overwritten or lie at the other end.

The counting belongs in the branch that handles LF and CR, ahead of the test for an open quoted field. That way line breaks inside quoted fields count as well, and so do the empty lines between records. The character that makes the loop break is neither LF nor CR and is not consumed, so m_iLine already names the line of the next record when the next call starts. Copying it into m_iRecordLine at that point is enough for getRecordLine, which is useful in lenient reading too.

Blanks after a closing quote deserve an exception. A line such as "a" ,b is common and loses nothing of value, so space and tab still set isIgnore but are not reported. Once isIgnore is set, though, a further quote is a fault: "a" "b" drops the second text, and the quote branch catches it at once. A doubled quote directly after the content goes the other way, appending one quote and reopening the field, and stays perfectly legal.

I leave records with differing numbers of fields alone. Plenty of valid files have them, no character is lost, and a caller can check the array length easily. Character decoding faults are likewise a different question from quoting, so strict reading says nothing about them, and its description should not suggest that it does.

The problem state must not leak between calls. m_strProblem is cleared at the start of each record, after the checks for a closed reader and for remaining input, so a fault in one record cannot make the next good one fail. With strict off, noteProblem returns with nothing stored, the throw is never reached, and the array returned comes from the same oRecordVec as before. The added cost per character is one assignment, plus a few comparisons at line ends, at stray quotes and behind a closing quote.

A test should pin down both modes on the same inputs: the two-line example above, the unclosed quote, and a"b as the stray quote. It should check line, field and fields of each error, then that the next good record reads normally. Another should use CR LF, bare CR and LF together with a quoted line break and a few empty lines, and compare getRecordLine for every record, ideally with one CR LF pair falling across position 1024.

@@ -4,7 +4,9 @@
  * 1024-char buffer that readContent refills; positions count from the start of input and are taken
  * modulo the buffer size to find a slot. The parser keeps per-field quote state: blanks around
  * unquoted fields are trimmed, quoted fields keep commas, blanks and line breaks, and doubled
- * quotes stand for one quote. After close, readNextRecord throws.
+ * quotes stand for one quote. After close, readNextRecord throws. Broken quoting is read as well as
+ * it can be; after setStrict(true) such a record is reported with a CSVFormatException instead.
+ * Lines are counted along the way, so getRecordLine tells where the last record read starts.
  */
 package com.misara.cbb.sdk.csv;
 
@@ -22,6 +24,14 @@
 
 public class CSVReader {
     private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * The kinds of broken quoting that strict reading reports.
+     */
+    private static final String NOT_CLOSED = "the quoted field is never closed";
+    private static final String TEXT_AFTER_QUOT = "text after the closing quote";
+    private static final String QUOT_IN_TEXT = "a quote inside an unquoted field";
+
     /**
      * Length of the file in bytes, or Long.MAX_VALUE for a stream; hasNext and readContent stop
      * once the character position reaches it.
@@ -44,6 +54,32 @@
      * Cleared only when a read reports end of data.
      */
     private boolean m_hasNext = true;
+
+    /**
+     * Whether readNextRecord reports broken quoting instead of passing over it.
+     */
+    private boolean m_isStrict = false;
+
+    /**
+     * m_iLine is the line of the next character to parse, counted from 1, and m_iRecordLine the
+     * line on which the last record read starts, or 0 before the first record.
+     */
+    private int m_iLine = 1;
+    private int m_iRecordLine = 0;
+
+    /**
+     * The last character consumed. It is kept apart from m_content because a CR LF pair may lie
+     * across a refill of the buffer.
+     */
+    private char m_cLast = 0;
+
+    /**
+     * The first problem found in the current record, or null if there is none, with its line and
+     * the number of its field, both counted from 1.
+     */
+    private String m_strProblem;
+    private int m_iProblemLine;
+    private int m_iProblemField;
 
     public CSVReader(String strFileName)
             throws FileNotFoundException, UnsupportedEncodingException {
@@ -105,6 +141,40 @@
 
     public boolean hasNext() {
         return FILE_LEN > m_iPosition && m_hasNext;
+    }
+
+    /**
+     * Switches strict reading on or off for the records read from now on; it is off at first. In
+     * strict reading a record fails with a CSVFormatException if a quoted field is never closed,
+     * if anything but blanks follows a closing quote, or if a quote stands inside an unquoted
+     * field.
+     */
+    public void setStrict(boolean isStrict) {
+        m_isStrict = isStrict;
+    }
+
+    /**
+     * Returns the line on which the last record read starts, counted from 1, or 0 if no record has
+     * been read yet. CR, LF and CR LF each end one line, inside quoted fields too.
+     */
+    public int getRecordLine() {
+        return m_iRecordLine;
+    }
+
+    private void countLine(char ch) {
+        // The LF of a CR LF pair belongs to the line end that its CR has counted already.
+        if (Letter.LF != ch || Letter.CR != m_cLast) {
+            ++m_iLine;
+        }
+    }
+
+    private void noteProblem(String strProblem, int iLine, int iField) {
+        // Only the first problem of a record is kept, as later ones often follow from it.
+        if (m_isStrict && null == m_strProblem) {
+            m_strProblem = strProblem;
+            m_iProblemLine = iLine;
+            m_iProblemField = iField;
+        }
     }
 
     private int readContent() throws IOException {
@@ -131,11 +201,17 @@
 
     /**
      * For example the line a, "b""c" ,d followed by CR LF gives the fields a, b"c and d.
+     *
+     * In strict reading a record with broken quoting throws a CSVFormatException. The record is
+     * consumed all the same, so the next call goes on with the record after it.
      */
     public String[] readNextRecord() throws IOException {
         checkClose();
         if (!hasNext())
             throw new IOException("no record.");
+
+        m_iRecordLine = m_iLine;
+        m_strProblem = null;
 
         Vector<String> oRecordVec = new Vector<>();
         boolean isStartWithQuot = false; // 标识是否以"开始
@@ -143,12 +219,14 @@
         boolean isEndLine = false; // 标识是否已经遇到行结束符
         boolean isFinish = false; // 标识是否已经读到下一条记录的开头
         boolean isIgnore = false; // 标识是否不加入之后的字符
+        int iQuotLine = 0; // 当前字段开始的"所在的行号
         StringBuffer sb = new StringBuffer();
         // Each step handles the character at m_iPosition and then advances; the loop ends when
         // readContent has no unread character, at end of data or at FILE_LEN.
         while (m_iPosition < readContent()) {
             char ch = m_content[m_iPosition % BUFFER_SIZE];
             if (Letter.LF == ch || Letter.CR == ch) {
+                countLine(ch);
                 if (isStartWithQuot && !isEndWithQuot) {
                     sb.append(ch);
                 } else {
@@ -177,7 +255,9 @@
                         // in a"b it stays as text.
                         if (0 == sb.length()) {
                             isStartWithQuot = true;
+                            iQuotLine = m_iLine;
                         } else {
+                            noteProblem(QUOT_IN_TEXT, m_iLine, oRecordVec.size() + 1);
                             sb.append(ch);
                         }
                     } else {
@@ -191,6 +271,8 @@
                             if (!isIgnore) {
                                 sb.append(ch);
                                 isEndWithQuot = false;
+                            } else {
+                                noteProblem(TEXT_AFTER_QUOT, m_iLine, oRecordVec.size() + 1);
                             }
                         }
                     }
@@ -214,6 +296,10 @@
                         // Anything but a comma or line break after the closing quote is dropped up
                         // to the field's end, so "ab" x, yields ab.
                         isIgnore = true;
+                        // Blanks between the closing quote and the field's end are harmless.
+                        if (Letter.SPACE != ch && Letter.TAB != ch) {
+                            noteProblem(TEXT_AFTER_QUOT, m_iLine, oRecordVec.size() + 1);
+                        }
                     } else {
                         if ((Letter.SPACE == ch) || (Letter.TAB == ch)) {
                             if (!isStartWithQuot && 0 >= sb.length()) {
@@ -232,6 +318,7 @@
                     }
                 }
             }
+            m_cLast = ch;
             ++m_iPosition;
 
         }
@@ -239,10 +326,20 @@
         // Input ended with no line break after this record, so the field still in sb is added
         // here; a line end already added it otherwise.
         if (!isFinish && !isEndLine) {
+            if (isStartWithQuot && !isEndWithQuot) {
+                // The line of the opening quote helps more than the line where the input ends.
+                noteProblem(NOT_CLOSED, iQuotLine, oRecordVec.size() + 1);
+            }
             oRecordVec.add(isStartWithQuot ? sb.toString() : sb.toString().trim());
         }
 
-        return oRecordVec.toArray(new String[oRecordVec.size()]);
+        String[] strRecord = oRecordVec.toArray(new String[oRecordVec.size()]);
+        // Thrown only now that the whole record is consumed, so that the next call does not start
+        // in the middle of it.
+        if (null != m_strProblem) {
+            throw new CSVFormatException(m_strProblem, m_iProblemLine, m_iProblemField, strRecord);
+        }
+        return strRecord;
     }
 
     public void checkClose() throws IOException {
@@ -264,4 +361,44 @@
 
         m_isClose = true;
     }
+
+    /**
+     * Reports a record with broken quoting in strict reading.
+     */
+    public static class CSVFormatException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int m_iErrorLine;
+        private final int m_iErrorField;
+        private final String[] m_strFields;
+
+        CSVFormatException(String strProblem, int iLine, int iField, String[] strFields) {
+            super("Malformed CSV at line " + iLine + ", field " + iField + ": " + strProblem);
+            m_iErrorLine = iLine;
+            m_iErrorField = iField;
+            m_strFields = strFields;
+        }
+
+        /**
+         * Returns the line of the problem, counted from 1; for a quoted field that is never closed
+         * it is the line of the opening quote.
+         */
+        public int getLine() {
+            return m_iErrorLine;
+        }
+
+        /**
+         * Returns the number of the field with the problem within its record, counted from 1.
+         */
+        public int getField() {
+            return m_iErrorField;
+        }
+
+        /**
+         * Returns the fields of the record as they are read when strict reading is off.
+         */
+        public String[] getRecord() {
+            return m_strFields.clone();
+        }
+    }
 }
